The avatar column of the friend-finding list shows wrong pictures. When a candidate has an image path but an id that contains neither "e" nor "bm", the row still starts a load for an empty URL, and its recycled view keeps whatever avatar it showed before. A row whose avatar is still loading also shows the previous friend's picture until the load arrives, and a candidate without an id crashes the list. Each row should show either its own friend's avatar or the default picture, never someone else's, and should never fetch an address that cannot exist.

Right now getView handles the avatar inline. It first checks that getImageUrl is non-empty. It then starts imageUrl as an empty string and prefixes the image path with the host only when getId contains "e" or, failing that, "bm". After that it tags the avatar with the URL, asks imageLoader.loadBitmap for a cached bitmap under the URL stripped of non-word characters, and calls loadImage with a FindFriendImageCallback when the cache misses. If getImageUrl is empty, the else branch clears the tag and sets icon_default_user.

The comment on the prefix logic says that any other id "leaves the URL empty", but nothing acts on that. An empty imageUrl goes through the same path as a real one. The avatar is tagged with an empty string, loadBitmap is asked for the key built from an empty string, and if that misses, loadImage is started for an empty URL. At best this is a wasted request. At worst it is a failing one whose callback searches listView for a view tagged with an empty string.

The bigger visible problem follows from that. No default picture is set on this path, so a recycled convertView keeps the bitmap of whichever friend last used it. Take a friend with id "u123" and image path "a/b.png". Today the row gets tag "", the cache almost certainly misses, a load for "" starts, and the avatar goes on showing the previous occupant's face. That row can never get a picture of its own.

The same kind of staleness affects rows that do have a valid URL. Take id "e42" with image path "a/b.png". The URL becomes the host prefix followed by "a/b.png", and the tag is set to it. If the cache misses, loadImage starts, but the ImageView still holds the old bitmap until the callback finds the view by its new tag. While the user scrolls, rows briefly show another friend's avatar next to this friend's name and number. The tag scheme correctly stops stale loads from landing, yet nothing resets what is already on screen.

Finally, getId().contains runs outside the try block. A bean with an image path but a null id throws a NullPointerException straight out of getView, and the whole list goes down rather than one avatar.

I want the rule to be simple. A row either shows a bitmap for its own URL, or it shows icon_default_user with the tag cleared. The default also stands in for the short time a real load is in flight. To make that readable, I am moving the avatar logic out of getView into its own methods. Then getView reads as one line per concern, like the name and phone blocks below it, and the avatar rules live in one place.

buildAvatarUrl works from the bean alone. It returns null when the image path is empty, when the id is null, or when the id contains neither "e" nor "bm". Otherwise it returns the prefixed URL exactly as today. The order of the checks, contains rather than startsWith, and the literal prefix all stay unchanged, because the image server and the ImageLoader cache keys depend on that exact string. For "e42" and "a/b.png" the URL is the same as today, so the cache key is the same and avatars cached before the change are still hits. The "imgUrl:" log line is kept for every URL actually built. An id with no host no longer logs an empty URL, which is the only difference in logging.

bindAvatar takes the ImageView and the bean. If there is no URL, it calls showDefaultAvatar, which clears the tag and sets icon_default_user, the same two calls the old else branch made. Otherwise it keeps the old sequence: tag with the URL, try the cache, and use the bitmap on a hit. On a miss it now sets icon_default_user before starting loadImage. The try/catch stays around that sequence, and on an exception it still only sets the default resource and leaves the tag as the URL, just as before. I am not changing what happens if loadImage half-starts and then throws.

I considered clearing the ImageView once when the row is inflated, in the convertView == null branch. That would not help, because the stale picture comes from recycled views, which skip that branch. I also considered leaving the empty-URL case to the ImageLoader, on the theory that it fails harmlessly. But the adapter is the part that knows the URL is meaningless. It should not hand the loader a request that cannot succeed, and it cannot rely on the loader resetting a view it never finds.

Setting the placeholder before loadImage rather than after matters only if the loader can call back synchronously. Setting it first means a synchronous callback's bitmap is not overwritten by the placeholder. That ordering is probably harmless either way, but first is the safe choice.

The FindFriendImageCallback constructor and the listView field are untouched, so the callback's search by tag works as before. The constructor signature used when the near-contact and friend-list callbacks build the adapter does not change either, and neither do getCount, getItem or the invite button handling. The class header comment describes the loading flow, so I am updating it to mention the placeholder and the no-load case. The old comments about tagging and the cache key move into bindAvatar unchanged, because they are still true there.

Edge cases to keep in mind: an id such as "member" contains "e" and gets the first prefix, as it does today. An id that is an empty string contains neither substring and now gets the default avatar instead of an empty-URL load. An image path of whitespace is not empty to TextUtils, so it still produces a URL, as before; I am not reinterpreting paths. A friend whose id is null now simply shows the default avatar. I do not change the bean or report anything, because the row still shows a name and number and can still be invited.

A test should pin down three cases with a stub ImageLoader. An unknown-prefix id with a non-empty path must end with a null tag, icon_default_user, and no call to loadImage. A known id with a cache miss must set icon_default_user and then call loadImage with the prefixed URL, with the tag equal to that URL. A known id with a cache hit must set that bitmap and never call loadImage. A fourth case with a null id and a non-empty path should show that getView returns a view with the default avatar rather than throwing. It would also be worth binding two different friends in turn to the same recycled view, to check that the second never keeps the first's bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lists friend candidates with avatar, name, phone number and an invite button. The button's tag
  * carries the row position, which FindFriendClickListener reads to report the tap. Avatars come
- * from the app's own ImageLoader: a cached bitmap is used directly, and otherwise an asynchronous
- * load is started whose FindFriendImageCallback finds the target view in listView by its URL tag.
+ * from the app's own ImageLoader: a cached bitmap is used directly, and otherwise the default
+ * avatar stands in while an asynchronous load is started whose FindFriendImageCallback finds the
+ * target view in listView by its URL tag. A friend without an image path, or whose id gives no
+ * avatar host, keeps the default avatar and starts no load.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -95,39 +97,7 @@
     viewHolder.inviteButton.setOnClickListener(new FindFriendClickListener(this));
 
     //头像加载
-    if (!TextUtils.isEmpty(friends.get(position).getImageUrl())) {
-      String imageUrl = "";
-      // Ids containing e or bm get the host prefix before the image path; any other id leaves the
-      // URL empty.
-      if(friends.get(position).getId().contains("e")) {
-        imageUrl =
-            "http://images.example//" + friends.get(position).getImageUrl();
-      }else if(friends.get(position).getId().contains("bm")){
-        imageUrl =
-            "http://images.example//" + friends.get(position).getImageUrl();
-      }
-      LogUtil.log("imgUrl:" + imageUrl);
-      try {
-        // Tagging the avatar with its URL lets the load callback find it later. A recycled row
-        // gets a new tag, so an older load no longer matches it.
-        viewHolder.avatarView.setTag(imageUrl);
-        // The cache key is the URL with every non-word character removed; for example, a/b.png
-        // becomes abpng.
-        Bitmap bm = imageLoader.loadBitmap(imageUrl.replaceAll("[^\\w]", ""));
-        if (bm != null) {
-          viewHolder.avatarView.setImageBitmap(bm);
-        } else {
-          imageLoader.loadImage(imageUrl, new FindFriendImageCallback(this));
-        }
-      } catch (Exception e) {
-        LogUtil.log("Exception:" + e.toString());
-        viewHolder.avatarView.setImageResource(R.drawable.icon_default_user);
-      }
-    } else {
-      // Clearing the tag stops a pending load for this view's previous URL from finding it.
-      viewHolder.avatarView.setTag(null);
-      viewHolder.avatarView.setImageResource(R.drawable.icon_default_user);
-    }
+    bindAvatar(viewHolder.avatarView, friends.get(position));
 
     if (!TextUtils.isEmpty(friends.get(position).getUserName())) {
       viewHolder.nameView.setText(friends.get(position).getUserName() + "");
@@ -144,4 +114,69 @@
 
     return convertView;
   }
+
+  /**
+   * Shows the avatar of one friend. Without a usable URL the row gets the default avatar and no
+   * tag, so no load is started for it and no pending load can reach it. Otherwise a cached bitmap
+   * is shown at once, and while an asynchronous load runs the default avatar replaces whatever
+   * the recycled row showed before.
+   */
+  private void bindAvatar(ImageView avatarView, FindFriendBean friend) {
+    String imageUrl = buildAvatarUrl(friend);
+    if (TextUtils.isEmpty(imageUrl)) {
+      showDefaultAvatar(avatarView);
+      return;
+    }
+    try {
+      // Tagging the avatar with its URL lets the load callback find it later. A recycled row
+      // gets a new tag, so an older load no longer matches it.
+      avatarView.setTag(imageUrl);
+      // The cache key is the URL with every non-word character removed; for example, a/b.png
+      // becomes abpng.
+      Bitmap bm = imageLoader.loadBitmap(imageUrl.replaceAll("[^\\w]", ""));
+      if (bm != null) {
+        avatarView.setImageBitmap(bm);
+      } else {
+        // The recycled row may still show another friend's picture; the default stands in until
+        // the callback delivers this one.
+        avatarView.setImageResource(R.drawable.icon_default_user);
+        imageLoader.loadImage(imageUrl, new FindFriendImageCallback(this));
+      }
+    } catch (Exception e) {
+      LogUtil.log("Exception:" + e.toString());
+      avatarView.setImageResource(R.drawable.icon_default_user);
+    }
+  }
+
+  /**
+   * Returns the full avatar URL of a friend, or null when there is nothing to load: the friend
+   * has no image path, no id, or an id that contains neither e nor bm.
+   */
+  private String buildAvatarUrl(FindFriendBean friend) {
+    String imagePath = friend.getImageUrl();
+    String id = friend.getId();
+    if (TextUtils.isEmpty(imagePath) || id == null) {
+      return null;
+    }
+    String imageUrl = null;
+    // Ids containing e or bm get the host prefix before the image path; any other id has no
+    // avatar host and gets no URL.
+    if (id.contains("e")) {
+      imageUrl =
+          "http://images.example//" + imagePath;
+    } else if (id.contains("bm")) {
+      imageUrl =
+          "http://images.example//" + imagePath;
+    }
+    if (imageUrl != null) {
+      LogUtil.log("imgUrl:" + imageUrl);
+    }
+    return imageUrl;
+  }
+
+  private void showDefaultAvatar(ImageView avatarView) {
+    // Clearing the tag stops a pending load for this view's previous URL from finding it.
+    avatarView.setTag(null);
+    avatarView.setImageResource(R.drawable.icon_default_user);
+  }
 }
